PickupLite rows come back from the query with no cnotes, and the only way to attach them is to build a whole list and pass it in. Code that collects cnotes one at a time should be able to add each one directly to the row.

The cnotes field is not part of the constructor mapping, so every PickupLite built from a query starts with cnotes set to null. Today the only way to fill it is setCnotes, which stores whatever list reference it is given. A caller that finds cnotes for a row one by one, for example while walking a separate cnote result, has two choices. It can keep a side map from pickup to list and call setCnotes at the end, or it can check getCnotes for null, create a list, set it, and then add to it. That null check ends up copied wherever rows get their cnotes, and forgetting it means a NullPointerException on the first add.

I want a single method on PickupLite that appends one cnote and creates the list the first time it is needed. This belongs here because the class decides that cnotes starts out null. I am not changing the field to start as an empty list. Code elsewhere probably treats a null getCnotes as "cnotes not loaded", and the no-argument constructor is documented as leaving every field null, so that behaviour stays. setCnotes and getCnotes also stay as they are: the caller's list is still kept by reference, not copied.

There is one edge case. If a caller has already passed an unmodifiable list, such as one from List.of, to setCnotes, appending to it throws UnsupportedOperationException. Silently swapping in a copy would break the documented sharing between setCnotes and getCnotes, so I leave the list as it is and note in the method comment that a list given to setCnotes must accept additions. A null cnote is added as-is, which matches this class's habit of not checking values. The field comment saying cnotes stays null until setCnotes is called becomes incomplete, so I update it to mention the new method. The change also needs an import of java.util.ArrayList.

A test should cover four cases. On a fresh object, getCnotes returns null before any add. After adding "C1" and then "C2", getCnotes returns ["C1", "C2"]. After setCnotes with a mutable list holding "A", adding "B" leaves that same list holding ["A", "B"]. And on a new PickupLite, the present code's getCnotes().add("C1") throws a NullPointerException, while addCnote("C1") yields a list containing just "C1".

@@ -9,6 +9,7 @@
 package com.dortavik.zoomsaas.common.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupLite {
@@ -104,7 +105,7 @@
   private BigInteger cutOffTime;
 
   /**
-   * Not part of the mapping; it stays null until setCnotes is called.
+   * Not part of the mapping; it stays null until setCnotes or addCnote is called.
    */
   private List<String> cnotes;
 
@@ -429,6 +430,17 @@
   }
 
   /**
+   * Appends one cnote, creating the list on first use. When a list was given to setCnotes, the
+   * value is added to that same list, so that list must accept additions.
+   */
+  public void addCnote(String cnote) {
+    if (cnotes == null) {
+      cnotes = new ArrayList<>();
+    }
+    cnotes.add(cnote);
+  }
+
+  /**
    * Leaves every field null, so all values must then be set one by one through the setters.
    */
   public PickupLite() {}
